The progress header above the recommendations can contradict the cart. If an amount change arrives after the screen starts but before that visit's header data, the goal shows as reached and stays so for the whole visit. An amount change also reads as reached when no threshold was supplied. If the total drops below the goal just after reaching it, the completed icon still appears. The title and condition wording also stays from the first visit while the numbers refresh. The header should always match the latest load plus later cart changes, counting early ones once, including after a retry.

The progress header runs on four numbers: a ratio, a threshold, a remaining gap and a sale total. Each uses -1 to mean that nothing has been received yet. onStart puts all four back to -1, updateProgress fills a number only while it still reads -1, and onAmountChanged does arithmetic on the total and the gap without asking whether they hold real values. That last step is the root of the worst case, because the marker gets treated as money.

Take an amount of 2000 that arrives right after onStart. The total becomes 1999 and the gap becomes -2001. A gap that is not above zero pins the ratio at 1, so the screen announces that the goal is reached. If the header then brings a threshold of "19,800", a gap of 5000, a total of 14800 and a progress of 0.74, only the threshold still reads -1, so only the threshold is taken. The ratio stays at 1 and the total stays at 1999 until the next onStart.

This can plausibly happen on a return visit. Rows from the earlier visit are probably still in the list while the new load runs, so the user can add one before the fresh header lands. An add that was already running when the screen restarted could finish in the same window. On the very first visit it is less likely, since there are probably no rows to tap yet.

The marker also collides with a legitimate value. With a gap of 1999, an amount of 2000 leaves the gap at exactly -1, which is a real overshoot by one. If another header arrives in the same visit, updateProgress takes that -1 for missing data and restores 1999. A later amount of -500 then gives a gap of 2499 instead of 499, and the ratio comes out near 0.874 where about 0.975 is right.

A missing threshold goes wrong in a similar way. updateProgress skips an empty threshold string, so the field stays at -1. With a gap of 5000 and an amount of 2000, the division is -3001 by -1, which gives 3001 and therefore counts as complete. Without a threshold I cannot work out a new ratio at all, so the sensible answer is to keep the one the header supplied, unless the gap itself has closed.

I want these values to live together in one small private class, with an explicit flag saying whether this visit's header has arrived. More guards around the separate fields would be possible, but each guard would again have to pick a marker that money can never equal. A flag removes that question for the gap and the total. The threshold and the header ratio keep -1 as their marker, so a later header can still supply either one if the first lacked it, as it can today.

For an early amount there are two candidates: ignore it or hold it. Ignoring it loses the add whenever the header was worked out before the add, which I expect to be the usual order, since the load starts in onStart and the tap comes after it. So I hold the sum and apply it to the first header. An add that was already in flight when the screen restarted may be counted twice if the server included it, and the next start corrects that.

In the example above, the 2000 is held and nothing on screen moves. When the header arrives, the gap becomes 3000, the total 16800 and the ratio about 0.848, so the bar runs to 84 and the first title entry shows the remaining 3000. An amount that comes after the header takes the same arithmetic path as before: a gap of 5000 and an amount of 2000 give the same 0.848.

The retry button needs its own thought. It calls loadShippingConsolidation again without going through onStart, so an amount held during a failed load would be added to a header that was requested after the add. That header should already include it. I drop the held amount at the start of a retry and leave everything else alone, because a full reset there would also discard totals that a successful header had already supplied.

The ratio is better derived than stored. Until an amount has been applied, the header's own progress is what should be drawn, because it is the server's figure and need not equal what the threshold and gap give. Once an amount has been applied, the ratio follows from the gap and the threshold. Computing it on demand also means that a threshold arriving in a later header takes effect at the next render without any extra bookkeeping.

The wording has a quieter problem. The numbers are reset in onStart, but the condition and title lists are replaced only while they are empty, so the first non-empty ones stay for the life of the fragment. The first header of each visit should bring its own lists. I do not clear them on reset, though: if a new header comes without lists, the old wording with fresh numbers is better than a text view that nobody updates.

The icon is a separate fault with the same visible result. On completion, animateProgressBar posts the switch to the completed icon with a 300 ms delay, and nothing ever takes it back. If a negative amount reopens the gap within that time, the normal icon is restored at once, and then the old callback brings the completed one back over a bar that is no longer full. Keeping the posted Runnable in a field lets setProgress remove it before it handles any new ratio, including a negative ratio that hides the bar. On the first call the field is null, and View.removeCallbacks accepts null.

Some behaviour stays as it is on purpose. The threshold label is still redrawn from every header, and a threshold that is not numeric still throws from parseLong. Completion text still needs at least three condition entries before the total is written into the third. The activity obtains the fragment through newInstance, which is not affected, and the signatures of updateProgress and onAmountChanged do not change, so the presenter should need nothing.

Tests should pin the order of events. An amount of 2000 before the header must give 3000 and 16800, and the same amount after it must give the same pair. A retry between the amount and the header must give 5000 and 14800. A second header after an overshoot to -1 must not restore the gap, and an empty threshold must leave the header's ratio in place while the gap is open. For the icon, reaching the goal and falling below it within 300 ms must leave the normal icon showing.

@@ -4,7 +4,8 @@
  * failure states, and a header that shifts as the list scrolls. createPresenter wires the
  * presenter, and onStart resets the progress state before each load. Header data arrives through
  * updateProgress, and onAmountChanged then adjusts the stored totals locally, so both paths render
- * through updateProgressViews. Add-to-cart buttons stay disabled and held in pendingViews until
+ * through updateProgressViews. ProgressState keeps those totals and holds back an amount that
+ * arrives before its header. Add-to-cart buttons stay disabled and held in pendingViews until
  * setItemEnabled(true) releases them.
  */
 package com.telvilia.mobile.domain.cart.view;
@@ -111,20 +112,10 @@
 
     private ObjectAnimator progressAnimator;
     /**
-     * Each -1 means "not received yet": updateProgress fills a field only while it still holds -1,
-     * so the first header after onStart wins. A ratio of -1 also makes setProgress hide the bar.
-     */
-    private float progressRatio = -1f;
-    private long threshold = -1;
-    private long priceGap = -1;
-    private long totalSalePrice = -1;
-    /**
-     * Like the numeric fields, these lists are replaced only while empty, but onStart does not
-     * clear them, so the first non-empty lists are kept and edited in place by
-     * updateProgressViews.
-     */
-    private List<TextAttributeVO> conditionDescriptions = new ArrayList<>();
-    private List<TextAttributeVO> titleAttributes = new ArrayList<>();
+     * The last delayed switch to the completed icon, kept so that a newer ratio can call it off.
+     */
+    private Runnable pendingIconSwitch;
+    private final ProgressState progressState = new ProgressState();
 
     /**
      * Both builders are read through getValue at click time, when the cart URL is built or a
@@ -220,12 +211,9 @@
     public void onStart() {
         super.onStart();
 
-        // Resetting the sentinels makes the next updateProgress take fresh header values each time
-        // the screen starts, rather than keeping numbers from an earlier visit.
-        progressRatio = -1f;
-        threshold = -1;
-        priceGap = -1;
-        totalSalePrice = -1;
+        // The reset makes the next updateProgress take a fresh header each time the screen starts,
+        // rather than keeping numbers from an earlier visit.
+        progressState.reset();
         ((CartRecommendationPresenter) getPresenter()).loadShippingConsolidation();
     }
 
@@ -337,6 +325,9 @@
 
             @Override
             public void onRetryClick(final View v) {
+                // The retried load starts after anything added so far, so its header should
+                // already count those amounts.
+                progressState.dropHeldAmount();
                 ((CartRecommendationPresenter) getPresenter()).loadShippingConsolidation();
             }
 
@@ -553,32 +544,13 @@
             return;
         }
 
-        // Reads the SectionHeader stored under PROGRESS, and any other value is ignored. Each
-        // cached field is taken only while unset, but the threshold label is always redrawn from
+        // Reads the SectionHeader stored under PROGRESS, and any other value is ignored. The first
+        // header after onStart supplies the totals, but the threshold label is always redrawn from
         // the latest header.
         Object data = map.get(ExtraDataType.PROGRESS.getValue());
         if (data instanceof SectionHeader) {
             SectionHeader header = (SectionHeader) data;
-            if (threshold == -1 && StringUtil.isNotEmpty(header.threshold)) {
-                // Commas are removed before parsing, so "19,800" becomes 19800. The string must
-                // then hold only digits, or parseLong throws.
-                threshold = Long.parseLong(header.threshold.replace(",", ""));
-            }
-            if (progressRatio == -1f) {
-                progressRatio = header.progress;
-            }
-            if (priceGap == -1) {
-                priceGap = header.priceGap;
-            }
-            if (totalSalePrice == -1) {
-                totalSalePrice = header.totalSalePrice;
-            }
-            if (CollectionUtil.isEmpty(conditionDescriptions)) {
-                conditionDescriptions = header.conditionDescriptions;
-            }
-            if (CollectionUtil.isEmpty(titleAttributes)) {
-                titleAttributes = header.title;
-            }
+            progressState.applyHeader(header);
             thresholdText.setText(NumberUtil.formatNumber(header.threshold));
             updateProgressViews();
         }
@@ -586,41 +558,42 @@
 
     @Override
     public void onAmountChanged(final long amount) {
-        // Worked example: threshold 19800, priceGap 5000 and amount 2000 give priceGap 3000, so
-        // the ratio is (19800 - 3000) / 19800 ≈ 0.848. A negative amount widens the gap, and a gap
-        // of 0 or less pins the ratio at 1.
-        totalSalePrice += amount;
-        priceGap -= amount;
-        if (priceGap > 0) {
-            // The division is done in double and then narrowed to float.
-            progressRatio = (float) ((double) (threshold - priceGap) / threshold);
-        } else {
-            progressRatio = 1f;
+        // Before this visit's header is known there are no totals to adjust. The amount is then
+        // held for updateProgress, and the header on screen stays as it is.
+        if (!progressState.addAmount(amount)) {
+            return;
         }
 
         updateProgressViews();
     }
 
     private void updateProgressViews() {
+        final float ratio = progressState.getRatio();
         // When the goal is reached, the formatted total is written into the third condition entry,
         // which needs at least three entries. Otherwise the formatted remaining gap goes into the
         // first title entry. Both edit the stored attribute objects before they are rendered.
-        if (isComplete(progressRatio)) {
-            if (CollectionUtil.isNotEmpty(conditionDescriptions) && conditionDescriptions.size() > 2) {
-                conditionDescriptions.get(2).setText(NumberUtil.formatNumber(totalSalePrice));
-                SdpTextUtil.setTextAttributes(progressHeaderTitle, conditionDescriptions);
+        if (isComplete(ratio)) {
+            List<TextAttributeVO> conditions = progressState.conditionDescriptions;
+            if (CollectionUtil.isNotEmpty(conditions) && conditions.size() > 2) {
+                conditions.get(2).setText(NumberUtil.formatNumber(progressState.totalSalePrice));
+                SdpTextUtil.setTextAttributes(progressHeaderTitle, conditions);
             }
         } else {
-            if (CollectionUtil.isNotEmpty(titleAttributes) && titleAttributes.size() > 0) {
-                titleAttributes.get(0).setText(NumberUtil.formatNumber(priceGap));
-                SdpTextUtil.setTextAttributes(progressHeaderTitle, titleAttributes);
-            }
-        }
-
-        setProgress(progressRatio);
+            List<TextAttributeVO> titles = progressState.titleAttributes;
+            if (CollectionUtil.isNotEmpty(titles)) {
+                titles.get(0).setText(NumberUtil.formatNumber(progressState.priceGap));
+                SdpTextUtil.setTextAttributes(progressHeaderTitle, titles);
+            }
+        }
+
+        setProgress(ratio);
     }
 
     private void setProgress(float ratio) {
+        // An icon switch still waiting for the previous ratio is out of date now. Left alone, it
+        // would show the completed icon even after the total fell below the goal again.
+        progressBar.removeCallbacks(pendingIconSwitch);
+
         // A negative ratio, such as the -1 sentinel, hides both the bar and the icons.
         if (ratio < 0) {
             progressBar.setVisibility(View.GONE);
@@ -654,7 +627,8 @@
         // When the goal is reached, the icon switch waits 300 ms, the bar's animation length, so
         // the pop follows the fill. Otherwise the icon is reset at once without animation.
         if (isComplete(targetRatio)) {
-            progressBar.postDelayed(() -> onProgressComplete(targetRatio), 300);
+            pendingIconSwitch = () -> onProgressComplete(targetRatio);
+            progressBar.postDelayed(pendingIconSwitch, 300);
         } else {
             updateHeaderIcon(targetRatio, false);
         }
@@ -845,4 +819,90 @@
             }
         }
     }
+
+    /**
+     * The totals behind the progress header for one visit. The first header after reset supplies
+     * them, and an amount that comes earlier is held until that header arrives.
+     */
+    private static class ProgressState {
+        private boolean headerReceived;
+        private boolean adjusted;
+        // For these two, -1 means "not received yet". A negative ratio also hides the bar.
+        private float headerRatio = -1f;
+        private long threshold = -1;
+        private long priceGap;
+        private long totalSalePrice;
+        private long heldAmount;
+        private List<TextAttributeVO> conditionDescriptions = new ArrayList<>();
+        private List<TextAttributeVO> titleAttributes = new ArrayList<>();
+
+        void reset() {
+            // The lists stay until a header brings new ones, so a header without any can still be
+            // rendered with the earlier wording.
+            headerReceived = false;
+            adjusted = false;
+            headerRatio = -1f;
+            threshold = -1;
+            heldAmount = 0;
+        }
+
+        void dropHeldAmount() {
+            heldAmount = 0;
+        }
+
+        void applyHeader(final SectionHeader header) {
+            if (threshold == -1 && StringUtil.isNotEmpty(header.threshold)) {
+                // Commas are removed before parsing, so "19,800" becomes 19800. The string must
+                // then hold only digits, or parseLong throws.
+                threshold = Long.parseLong(header.threshold.replace(",", ""));
+            }
+            if (headerRatio == -1f) {
+                headerRatio = header.progress;
+            }
+            if ((!headerReceived || CollectionUtil.isEmpty(conditionDescriptions))
+                    && CollectionUtil.isNotEmpty(header.conditionDescriptions)) {
+                conditionDescriptions = header.conditionDescriptions;
+            }
+            if ((!headerReceived || CollectionUtil.isEmpty(titleAttributes))
+                    && CollectionUtil.isNotEmpty(header.title)) {
+                titleAttributes = header.title;
+            }
+            if (!headerReceived) {
+                headerReceived = true;
+                priceGap = header.priceGap;
+                totalSalePrice = header.totalSalePrice;
+                if (heldAmount != 0) {
+                    addAmount(heldAmount);
+                    heldAmount = 0;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the amount is only held because no header has arrived yet.
+         */
+        boolean addAmount(final long amount) {
+            if (!headerReceived) {
+                heldAmount += amount;
+                return false;
+            }
+            totalSalePrice += amount;
+            priceGap -= amount;
+            adjusted = true;
+            return true;
+        }
+
+        float getRatio() {
+            // Worked example: threshold 19800, priceGap 5000 and amount 2000 give priceGap 3000,
+            // so the ratio is (19800 - 3000) / 19800 ≈ 0.848. A gap of 0 or less pins it at 1.
+            if (adjusted && priceGap <= 0) {
+                return 1f;
+            }
+            // Without an adjustment or a usable threshold, the header's own ratio stands.
+            if (!adjusted || threshold <= 0) {
+                return headerRatio;
+            }
+            return (float) ((double) (threshold - priceGap) / threshold);
+        }
+    }
 }
